A QOS object has getters for the guaranteed bit rates, uplink and downlink, and for the plain transfer delay, but no way of creating one accepts those three values, so the getters always return null. Code that knows a guaranteed rate or a delay has nowhere to put it. Make it possible to create a QOS that carries the guaranteed rates and the plain transfer delay together with everything the fullest form accepts today. Values should be kept exactly as passed, objects should stay unchangeable, and every existing way of creating a QOS must behave as it does now.

The class offers three getters that can never give an answer. getGuranteedBitRateUL and its DL counterpart, and getTransferDelay, each return a private field, but none of the existing constructors takes a value for those fields. The class comment says values enter only through a constructor, and that there are no setters, so the outcome is fixed: all three return null for every object. A caller who finds the getters would reasonably expect some way to fill them, and there is none.

The cause is a gap in the parameter lists, not a fault in the getters. The comment on the 20-argument constructor calls it the widest form, yet it knows only max and min bit rates. The 15-argument form passes its own values on to that one with five trailing nulls, so it cannot supply a guaranteed rate either. What is missing is a form that goes beyond twenty values.

I want a fifth constructor that accepts the same twenty values in the same order, followed by the guaranteed UL rate, the guaranteed DL rate and the plain transfer delay. That makes 23 arguments. A caller who already builds the 20-argument form can move to it by appending three values, without rearranging anything. Placing the guaranteed rates beside the other bit rates would read a little more neatly, but it would shift the compression and delay values and invite exactly the silent mix-ups these all-String lists are prone to.

Setters would be shorter to write, but they break the promise in the class comment that an object never changes after construction. A builder would avoid the long argument list, and I am tempted by it, but it would introduce a second construction style for the sake of three values. Another constructor is what the class already does whenever a different set of fields is needed, so I stay with that.

The new form delegates to the 20-argument constructor and then assigns the three remaining fields. The 15-argument form already delegates in the same direction, so the pattern is familiar, and the twenty shared assignments stay in one place. I write the delegated call with one argument per line. It is longer that way, but it can be compared directly with the parameter list above it, and with only Strings involved a careful comparison is the only protection against a swap.

Overload resolution needs a check, because every parameter has the same type and callers may pass null literals. Java selects here by the number of arguments, and 23 differs from the counts named in the comments, 13, 15, 16 and 20. No present call can therefore drift to the new form or become ambiguous. The call in the 15-argument constructor still passes fifteen values and five nulls, which is twenty, so it keeps reaching the same target.

Take an object built through the 15-argument form with a max UL rate of "384" and a min UL rate of "64". Today getMaxBitRateDL and the other max and min getters return what was passed, while getGuranteedBitRateUL returns null and getTransferDelay returns null. After the change that same object answers in the same way, since neither that constructor nor the one it calls is given anything new to store.

Now take a caller who also holds guaranteed rates of "64" UL and "128" DL and a delay of "100". At present there is no constructor that takes these on top of the other twenty, so a 23-argument call does not compile. With the new form, getGuranteedBitRateUL returns "64", the DL getter returns "128" and getTransferDelay returns "100". The twenty leading values are handed over unchanged to the existing constructor.

I do not parse, default or cross-check anything. Nothing stops a guaranteed rate larger than the max rate, and null or empty text is kept as given. The class stores plain strings, and a check on these three alone would make it inconsistent. It also seems wrong to fall back on the min rates when a guaranteed rate is null: a reader of the getter should be able to tell that no guaranteed value was supplied.

The AT command classes do not pick the new values up by themselves. CGEQMINCommandBO takes its guaranteed DL rate from getMinBitRateDL, and CGEQREQCommandBO takes its transfer delay from getTransferDelayRequired. I leave that as it is, because changing which getter feeds a command would alter what is sent to the modem. Callers that want the guaranteed values read them through the getters, and whether the commands should prefer them is a separate decision.

Several comments count or list the constructors and would turn false. The class comment says four, the note on the CGEQMIN ratios says only three forms set them, the 20-argument form is described as the widest, and the max bit-rate getter names only two forms that fill it. These need to mention the 23-argument form. The guaranteed and transfer-delay getters also deserve a short comment, since for them null remains the normal answer from every other form, and the plain delay is easily confused with the required and not-required ones.

A test should build an object with 23 distinct strings and compare every getter with the value at its position, because distinct values are what expose a swapped pair, above all UL against DL. It should also build one object through each older form and assert that both guaranteed getters and getTransferDelay are still null. A last case with null in the three final positions would confirm that such an object answers like one from the 20-argument form. The existing 16-argument call in PacketCommandsTest should keep compiling untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds one quality-of-service parameter set as plain strings. Values enter only through one of
- * four constructors, and each constructor fills a different subset of fields. The getters then
+ * five constructors, and each constructor fills a different subset of fields. The getters then
  * return whatever was stored, with null for any field that the chosen constructor skipped. The
  * class has no setters, so an object never changes after construction. Callers therefore have to
  * pick the constructor whose field set matches the data they hold.
@@ -35,7 +35,7 @@
      private String m_strTransferDelayNotRequired;
      /**
       * These two ratios are kept apart from the plain SDU error and residual bit error ratios.
-      * Only the 20-, 16- and 15-argument constructors set them.
+      * Only the 23-, 20-, 16- and 15-argument constructors set them.
       */
      private String m_strCGEQMINSDUErrorRatio;
      private String m_strCGEQMINResidualBitErrorRatio;
@@ -76,7 +76,8 @@
      }
      
      /**
-      * This is the widest form, and the 15-argument constructor delegates here. The bit-rate
+      * The 15- and 23-argument constructors delegate here. The guaranteed bit rates and the plain
+      * transfer delay are not taken by this form; only the 23-argument one sets them. The bit-rate
       * parameters come UL before DL for both max and min. All of them are Strings, so a caller who
       * passes DL first swaps the two directions without any compile or runtime error.
       */
@@ -187,6 +188,62 @@
                  strMaxBitRateDL, strMinBitRateUL, strMinBitRateDL, null, null, null, null, null);
      }
 
+     /**
+      * This is the widest form. It takes the values of the 20-argument constructor in the same
+      * order, followed by the guaranteed bit rates and the plain transfer delay. The guaranteed
+      * rates come UL before DL, like the max and min rates. The plain transfer delay is stored
+      * apart from the required and not-required ones and replaces neither of them.
+      */
+     public QOS(String strTrafficClass,
+                String strReqDeliveryOrder,
+                String strMinDeliveryOrder,
+                String strMaxSDUSize,
+                String strSDUErrorRatio,
+                String strResidualBitErrorRatio,
+                String strCGEQMINSDUErrorRatio,
+                String strCGEQMINResidualBitErrorRatio,
+                String strReqDeliveryOfErrorneousSDUs,
+                String strMinDeliveryOfErrorneousSDUs,
+                String strTHP,
+                String strMaxBitRateUL,
+                String strMaxBitRateDL,
+                String strMinBitRateUL,
+                String strMinBitRateDL,
+                String strHeaderCompression,
+                String strHCNotrequired,
+                String strDataCompression,
+                String strTransferDelayRequired,
+                String strTransferDelayNotRequired,
+                String strGuranteedBitRateUL,
+                String strGuranteedBitRateDL,
+                String strTransferDelay)
+     {
+         // One argument per line, so that the order can be checked against the parameters above.
+         this(strTrafficClass,
+                 strReqDeliveryOrder,
+                 strMinDeliveryOrder,
+                 strMaxSDUSize,
+                 strSDUErrorRatio,
+                 strResidualBitErrorRatio,
+                 strCGEQMINSDUErrorRatio,
+                 strCGEQMINResidualBitErrorRatio,
+                 strReqDeliveryOfErrorneousSDUs,
+                 strMinDeliveryOfErrorneousSDUs,
+                 strTHP,
+                 strMaxBitRateUL,
+                 strMaxBitRateDL,
+                 strMinBitRateUL,
+                 strMinBitRateDL,
+                 strHeaderCompression,
+                 strHCNotrequired,
+                 strDataCompression,
+                 strTransferDelayRequired,
+                 strTransferDelayNotRequired);
+         m_strGuranteedBitRateUL = strGuranteedBitRateUL;
+         m_strGuranteedBitRateDL = strGuranteedBitRateDL;
+         m_strTransferDelay = strTransferDelay;
+     }
+
     /**
      * Every constructor sets this value. The same holds for both delivery orders, max SDU size,
      * both plain error ratios, both erroneous-SDU values and THP, so these getters are non-null
@@ -197,8 +254,8 @@
     }
 
     /**
-     * Null unless the object came from the 20- or 15-argument constructor; the other three bit-rate
-     * getters follow the same rule.
+     * Null unless the object came from the 23-, 20- or 15-argument constructor; the other max and
+     * min bit-rate getters follow the same rule.
      */
     public String getMaxBitRateDL() {
         return m_strMaxBitRateDL;
@@ -216,6 +273,10 @@
         return m_strMinBitRateDL;
     }
 
+    /**
+     * Null unless the object came from the 23-argument constructor; the DL counterpart below
+     * follows the same rule. The min bit rate is never returned in its place.
+     */
     public String getGuranteedBitRateUL() {
         return m_strGuranteedBitRateUL;
     }
@@ -264,6 +325,10 @@
         return m_strMinDeliveryOfErrorneousSDUs;
     }
 
+    /**
+     * Null unless the object came from the 23-argument constructor. The required and not-required
+     * transfer delays are separate values with getters of their own.
+     */
     public String getTransferDelay() {
         return m_strTransferDelay;
     }
